Comparison slots are not enforced when a caller names a slot explicitly. Adding a resource or document to a given slot writes a new row even if another entry already holds that slot. It also accepts slot numbers outside the four that exist. Once all four entries exist, it refuses to replace anything. Two entries can end up sharing a slot while another slot stays empty for good.

Placing into a slot should replace whatever is there, and slots out of range should be ignored. Callers also need a way to empty a slot by its number and to move an entry to another slot, swapping with any occupant.

Right now the controller keeps two notions of "position" that are easy to confuse. Each entity carries a slot number in its position field. The public methods use an int called position too, but removeItem and openItem treat it as an index into the in-memory list, while the explicit-position overloads of addResource and addDocument treat it as a slot number. The only check those overloads make is comparatorEntities.size() < MAX. Nothing looks at which slots are taken and nothing checks the range.

That produces concrete bad states. Take entries at slots 0 and 2. A call to addDocument(doc, 2) passes the size check (2 < 4), writes a row with position 2 and appends it, so two entries now share slot 2. The next plain addDocument asks getFreePosition, which removes {0, 2, 2} from the candidates, is left with [1, 3], and picks 1. Now the list has four entries at slots 0, 1, 2, 2. Slot 3 is never filled, and every further add is refused because the size check fails. A call like addDocument(doc, 5) is just as happy to write a row at slot 5, which sorts after everything else in getSortedEntities and sits outside the four slots the popup adapter reports through MAX.

The opposite case also fails. With all four slots filled, a user who picks slot 2 in the invocation popup expects the new item to take that slot. The size check (4 < 4 is false) makes the call a silent no-op. So an explicit slot only works when the table happens to be both under-full and free at that slot.

I want explicit placement to mean "this slot now holds this item". If the slot is occupied, the occupant is deleted first, both from the DAO and from the list, and that is allowed even when all four slots are in use, because the count does not grow. If the slot is free, the old rule stays: there must be fewer than MAX entries. If the slot is below 0 or at or above MAX, the call does nothing. I am putting this in one private step, prepareSlot, that both explicit overloads call before they build the entity. It returns whether the caller may go ahead. Checking before building matters for addResource, because constructing a ComparatorResourceElement from the EPUB manager is probably not free, and a rejected call should not pay for it.

The occupant is removed through the existing removeItem, looked up by list index with a new indexOfSlot helper. That keeps the header's invariant: the DAO is written first, then the list, so the table and the list stay in step. I considered building the new entity first and removing the occupant only after dao.create succeeds, so a failing create would not lose the old entry. But a row at the same slot would then exist alongside the old one for a moment, and the failure paths of fromResource and fromDocument are outside this class. Removing first and then creating is simpler and matches how the popup already removes and then adds.

There are two more public operations. The first is removeSlot(int slot). It empties a slot by its number and does nothing if the slot is empty. Callers that think in slots no longer have to translate to a list index, which is fragile because getSortedEntities reorders the list in place. The second is moveSlot(int from, int to). It reassigns the entry in slot from to slot to. If slot to is occupied, that entry takes slot from, so the two swap. It ignores out-of-range slots, from equal to to, and an empty from. Both entities are changed in place and persisted with dao.update, which RuntimeExceptionDao provides. The list keeps the same objects, so no refresh is needed. Only the order may be stale, and getSortedEntities re-sorts anyway.

One thing in moveSlot still has to be checked. Between the two updates, the table briefly holds two rows with the same position. The explicit add overloads have always been able to write duplicate positions, so the position column probably has no unique constraint, and the two updates should go through. If a unique index is ever added, moveSlot would need a parking value first.

Example for the swap: A at slot 0 and B at slot 2. After moveSlot(0, 2), B's position is 0 and A's is 2, and getSortedEntities yields B, A. After moveSlot(0, 3) instead, A simply moves to 3, nothing swaps, and slot 0 becomes the lowest free slot for the next plain add.

getFreePosition still builds its candidates by hand as 0, 1, 2, 3, and the MAX comment says the two are kept in step by agreement. Since the new range checks are written against MAX, I am generating the candidates with a loop from 0 to MAX - 1, so all slot rules come from one value. MAX is a public static int that is not final, which makes the hard-coded list a real risk rather than a style point. The method's contract stays the same: with entries at slots 0 and 2 it still returns 1. The plain add methods still guard with size < MAX, so range.get(0) still always finds an element when it is reached. I am updating both comments to match.

The plain addResource and addDocument without a position keep their behaviour exactly: size check, getFreePosition, create, append. removeItem, openItem, clear and refresh do not change either, so index-based callers see what they see today.

For callers, the visible change is in the explicit-position overloads. The invocation popup calls addResource(epubManager, entity, position) and addDocument(document, position). Those calls now replace an occupant instead of duplicating it, succeed when the table is full and the slot is taken, and ignore slots out of range. The popup also calls removeItem(position) right before adding. If that index removal already emptied the intended slot, the new code finds nothing at the slot and behaves as before. If it removed some other entry because list order and slot order differ, the add now at least replaces the right slot instead of creating a duplicate.

prepareSlot, indexOfSlot and isValidSlot are private, so the surface only grows by removeSlot and moveSlot. The comments on the explicit overloads currently say the slot is used as is without checking. I am rewriting them to state the replace-or-ignore rule, since the old wording becomes false.

Tests should pin these points. An explicit add into an occupied slot leaves exactly one entry there and deletes the old row. An explicit add into an occupied slot on a full table succeeds and keeps the count at four. An explicit add into a free slot on a full table cannot happen, because there is no free slot, so instead check that an out-of-range slot like -1 or 4 leaves list and table untouched. getFreePosition after a replacement still returns the lowest hole. moveSlot swaps two occupied slots and persists both positions, so after refresh the same positions come back. moveSlot with an empty from slot or equal slots changes nothing. removeSlot on an empty slot is a no-op.

@@ -49,8 +49,8 @@
     RuntimeExceptionDao<ComparatorEntity, Integer> dao =
             orm.getRuntimeExceptionDao(ComparatorEntity.class);
     /**
-     * Slot limit checked by every add method; the candidate list in getFreePosition covers slots 0
-     * to 3 to match it.
+     * Slot limit checked by every add method; valid slots run from 0 to MAX - 1 and the candidate
+     * list in getFreePosition is built from it.
      */
     public static int MAX = 4;
 
@@ -98,18 +98,17 @@
     }
 
     /**
-     * Returns the lowest slot in 0 to 3 that no entry uses. Example: with entries at slots 0 and
-     * 2, removeAll leaves [1, 3] and 1 is returned.
+     * Returns the lowest slot in 0 to MAX - 1 that no entry uses. Example: with entries at slots
+     * 0 and 2, removeAll leaves [1, 3] and 1 is returned.
      */
     private int getFreePosition() {
         if (comparatorEntities == null || comparatorEntities.isEmpty())
             return 0;
 
         List<Integer> range = new ArrayList<>();
-        range.add(0);
-        range.add(1);
-        range.add(2);
-        range.add(3);
+        for (int slot = 0; slot < MAX; slot++) {
+            range.add(slot);
+        }
         List<Integer> existingRange = new ArrayList<>();
         for (ComparatorEntity c : comparatorEntities) {
             existingRange.add(c.position);
@@ -120,10 +119,11 @@
     }
 
     /**
-     * Uses the given slot as is, without checking whether another entry already holds it.
+     * Places the resource in the given slot. An entry already holding the slot is deleted first,
+     * so this also works when all slots are filled. A slot outside 0 to MAX - 1 is ignored.
      */
     public void addResource(EPUBManager epubManager, ResourceItemEntity resource, int position) {
-        if (comparatorEntities.size() < MAX) {
+        if (prepareSlot(position)) {
             ComparatorEntity comparatorEntity = ComparatorEntity.fromResource(new ComparatorResourceElement(epubManager, resource), position);
             dao.create(comparatorEntity);
             comparatorEntities.add(comparatorEntity);
@@ -139,6 +139,37 @@
         comparatorEntities.remove(position);
     }
 
+    /**
+     * Removes the entry holding the given slot number, if any.
+     */
+    public void removeSlot(int slot) {
+        int index = indexOfSlot(slot);
+        if (index >= 0)
+            removeItem(index);
+    }
+
+    /**
+     * Moves the entry in slot from to slot to. An entry already in slot to takes slot from, so the
+     * two swap. Nothing happens when either slot is out of range, both are equal or slot from is
+     * empty.
+     */
+    public void moveSlot(int from, int to) {
+        if (!isValidSlot(from) || !isValidSlot(to) || from == to)
+            return;
+        int fromIndex = indexOfSlot(from);
+        if (fromIndex < 0)
+            return;
+        int toIndex = indexOfSlot(to);
+        if (toIndex >= 0) {
+            ComparatorEntity other = comparatorEntities.get(toIndex);
+            other.position = from;
+            dao.update(other);
+        }
+        ComparatorEntity moved = comparatorEntities.get(fromIndex);
+        moved.position = to;
+        dao.update(moved);
+    }
+
     public void addDocument(AbstractDocumentItemModel docItem) {
         if (comparatorEntities.size() < MAX) {
             ComparatorEntity comparatorEntity = ComparatorEntity.fromDocument(docItem, getFreePosition());
@@ -147,8 +178,12 @@
         }
     }
 
+    /**
+     * Places the document in the given slot, replacing an entry already holding it. A slot
+     * outside 0 to MAX - 1 is ignored.
+     */
     public void addDocument(AbstractDocumentItemModel docItem, int position) {
-        if (comparatorEntities.size() < MAX) {
+        if (prepareSlot(position)) {
             ComparatorEntity comparatorEntity = ComparatorEntity.fromDocument(docItem, position);
             dao.create(comparatorEntity);
             comparatorEntities.add(comparatorEntity);
@@ -195,4 +230,36 @@
         context.startActivity(GraphicEditorActivity.createIntent(uid));
     }
 
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < MAX;
+    }
+
+    /**
+     * Returns the list index of the entry holding the given slot number, or -1 when the slot is
+     * empty.
+     */
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < comparatorEntities.size(); i++) {
+            if (comparatorEntities.get(i).position == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for a new entry at the given slot. An entry already holding the slot is deleted;
+     * otherwise a free place under MAX is required. Returns false when the slot is out of range
+     * or no place is left.
+     */
+    private boolean prepareSlot(int slot) {
+        if (!isValidSlot(slot))
+            return false;
+        int index = indexOfSlot(slot);
+        if (index >= 0) {
+            removeItem(index);
+            return true;
+        }
+        return comparatorEntities.size() < MAX;
+    }
+
 }
